One call update can put the caller popup on both surfaces or on neither. The choice between the overlay window and PopupActivity depends on the keyguard, which is read several times per update, so locking or unlocking the phone at the wrong moment gives two popups or none. Updates in quick succession can also start the activity repeatedly, or start it beside a window that is already up. Each update should use one surface, replace whatever an earlier update still has waiting, and take down an existing window when the popup moves to the activity. Saved positions and hiding should keep working.

The popup has two surfaces: an overlay window added through windowManager, and PopupActivity for an incoming call when shouldShowViaActivity() is true. That function includes keyguardManager.isKeyguardLocked(), so its answer can change at any moment. The present code treats it as a constant, and that is the root of the problem.

For an incoming call, show() evaluates the condition once to decide whether to call showViaActivity(), and again, negated, to decide whether to call showViaWindowManager(). The Runnable posted by showViaWindowManager() evaluates it a third time before addView, and if it is true there, the branch holds only a comment. These readings happen at different times, and nothing ties them together.

Take an incoming call on a device where only the keyguard state decides. If it is unlocked for both readings in show(), no activity start is queued and the window work is posted. If the phone locks before that work runs, the third reading is true, the empty branch is taken, and neither surface appears. With one decision, the route is already the window, the Runnable goes straight to addView, and the popup is added.

The opposite flip gives two popups. If the first reading in show() is true and the second is false, the activity start is queued and the window is posted as well. The gap is short, but the same outcome has a much wider opening across two updates. Suppose the first update arrives at 0 ms with the keyguard locked, which queues PopupActivity.start for 500 ms. The user unlocks, and a second update at 200 ms posts the window. Today the window goes up and the activity still starts at 500 ms. In the new code the second update withdraws the queued start, so only the window remains.

So reading the condition once is necessary but not sufficient. I also need each update to know what earlier updates have left on the handler. I keep the queued activity start and the queued window work in two nullable Runnable fields, and each route cancels the other route's work before it queues its own. Each Runnable clears its field when it runs, so a non-null field means that the work is still waiting.

Repeated updates on the activity route need their own rule. Today two updates at 0 ms and 200 ms queue two starts, at 500 ms and 700 ms. I could cancel the first and post a new one, but then a steady stream of updates would keep pushing the start back. Instead, a start that is already waiting serves the later update too and keeps its original deadline, so the activity starts once, at 500 ms. An update that arrives after the start has run queues another one, as it does now. PopupActivity may rely on being started again for a later call, so I leave that alone.

On the window route the rule is the reverse: the latest update wins. If window work is still waiting, its parameters are older than the ones just built, so I drop it and post the new work. Today both would run in turn, an add and then probably an update with the second set of parameters, so the final layout is the same with one step fewer.

There is also the window that is already attached when an update picks the activity. This happens when the phone locks between two updates of one incoming call. At present show() starts the activity and leaves the window where it is. Keeping the popup in the window would be simpler, but the activity route presumably exists because the overlay does not serve the locked screen on those hosts, so the user could lose sight of the caller. I therefore take the window down and let the activity follow.

Taking the window down is what hideInternal() already does: it schedules the UI-left notice, saves the position, removes the view and sets popupNotCreated. I move that into a helper that both paths use. The position is saved under the direction of lastCallInfo, so on the switch the helper has to run before show() stores the new call info. It does, because the route is handled before the content is bound. The view that show() then binds is a fresh one.

The UI-left notice needs some thought. If the window comes down and the call ends before the 500 ms are over, no popup remains, and the notice should stand, so scheduling it in the helper is right. If the activity does come up, it probably withdraws the notice itself, as this class never touches the notice when the activity is the first surface. That still has to be checked in PopupActivity. If a later update returns to the window, the existing cancelUiLeaved() call before addView withdraws it.

hideInternal() clears the handler with removeCallbacksAndMessages(null). I replace that with the two cancel helpers, because otherwise the fields would stay non-null after a hide and the next locked call would believe that a start is already waiting and show nothing. The only work this class posts to the handler is the start and the window work, so cancelling both has the same effect on the queue. The log for the case with no window on screen stays.

Window parameters matter only on the window route, so building them, with the restored position, becomes a function that only this branch calls. The rules stay the same: an attached popup keeps its windowPosition, otherwise the position stored for the direction applies, and without one the layout is centred. Both routes still go on to getOrCreatePopup().show(callInfo). showViaWindowManager() no longer needs the call info, as it was used only for the repeated check.

One limit remains. Once PopupActivity.start has run, this class only cancels queued work and does not close the activity. An update after an unlock can therefore still add a window while an activity started earlier is open. Solving that would need cooperation from the activity, so I leave it out. The application calls startObserving() and preparePopup() at startup, and neither signature changes, nor does that of show().

Tests should drive the keyguard between steps with a controllable looper. Unlocked during show() and locked before the posted work runs must give one addView and no activity start. A locked update at 0 ms and an unlocked one at 200 ms must give one window and no start. Two locked updates at 0 ms and 200 ms must give one start at 500 ms. An attached window followed by a locked update must give one removeView, a position saved under the earlier direction and one start. Finally, a hide during the wait followed by a new locked update must still start the activity, which guards the reset of the fields.

@@ -66,11 +66,19 @@
     private val notificationWidth = context.resources.getDimensionPixelSize(DimenResources.caller_notification_width)
 
     /**
-     * True until a view is built, and again after hideInternal removes it, so the next access
+     * True until a view is built, and again after detachWindow removes it, so the next access
      * builds a fresh view.
      */
     private var popupNotCreated = true
     private var lastCallInfo: CallInfoUiModel? = null
+
+    /**
+     * The activity start and the window add or update that still wait on the handler, or null. At
+     * most one of the two is set, because each show withdraws what an earlier one queued for the
+     * other surface.
+     */
+    private var pendingActivityStart: Runnable? = null
+    private var pendingWindowUpdate: Runnable? = null
 
     private val keyguardManager: KeyguardManager by keyguardManagerLazy
 
@@ -86,6 +94,24 @@
         lp.gravity = Gravity.CENTER
         lp.dimAmount = 0.5f
         return lp
+    }
+
+    /**
+     * A popup already on screen keeps its current position. Otherwise the position saved for the
+     * call's direction is restored; with none saved, the centred gravity applies.
+     */
+    private fun createPositionedParams(callInfo: CallInfoUiModel): WindowManager.LayoutParams {
+        val params = createLayoutParams(getWindowType(), getWindowFlags(callInfo)).apply {
+            this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        val lastPosition =
+            if (getOrCreatePopup().isAttached) getOrCreatePopup().windowPosition
+            else positionStore.loadPosition(CallDirectionCodes.getDirectionCode(callInfo.type))
+        lastPosition?.also {
+            params.x = it.x
+            params.y = it.y
+        }
+        return params
     }
 
     private fun cancelDismissing() {
@@ -155,23 +181,41 @@
         // Also clears any show still queued on the handler, so a pending addView or activity start
         // cannot bring the popup back after hiding.
         cancelDismissing()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingActivityStart()
+        cancelPendingWindowUpdate()
         if (getOrCreatePopup().isAttached) {
-            //Hide overlay window
-            uiLeavedNotifier.scheduleUiLeaved()
-            // The position is stored under the direction code of the last shown call, the same key
-            // show loads it from.
-            val direction = lastCallInfo?.type
-            direction?.let {
-                getOrCreatePopup().windowPosition?.let {
-                    positionStore.savePosition(CallDirectionCodes.getDirectionCode(direction), it)
-                }
-            }
-            windowManager.removeView(getOrCreatePopup().view)
-            popupNotCreated = true
+            detachWindow()
         } else {
             Timber.tag(TAG).d("no popup on screen => skip")
         }
+    }
+
+    /**
+     * Takes the attached window down, either because the popup is hidden or because it moves to
+     * PopupActivity. Must run before lastCallInfo is replaced, since the position belongs to the
+     * call the window was showing.
+     */
+    private fun detachWindow() {
+        uiLeavedNotifier.scheduleUiLeaved()
+        // The position is stored under the direction code of the last shown call, the same key
+        // show loads it from.
+        lastCallInfo?.type?.let { direction ->
+            getOrCreatePopup().windowPosition?.let {
+                positionStore.savePosition(CallDirectionCodes.getDirectionCode(direction), it)
+            }
+        }
+        windowManager.removeView(getOrCreatePopup().view)
+        popupNotCreated = true
+    }
+
+    private fun cancelPendingActivityStart() {
+        pendingActivityStart?.let { handler.removeCallbacks(it) }
+        pendingActivityStart = null
+    }
+
+    private fun cancelPendingWindowUpdate() {
+        pendingWindowUpdate?.let { handler.removeCallbacks(it) }
+        pendingWindowUpdate = null
     }
 
     private fun scheduleAutoHide(
@@ -196,13 +240,30 @@
 
     private fun showViaActivity() {
         Timber.tag(TAG).d("Showing popup using PopupActivity")
-        // hideInternal cancels this 500 ms delayed start if the call ends first.
-        handler.postDelayed({ PopupActivity.start(context) }, 500L)
-    }
-
-    private fun showViaWindowManager(callInfo: CallInfoUiModel, params: WindowManager.LayoutParams) {
+        cancelPendingWindowUpdate()
+        // A window left from an earlier show would stay on screen next to the activity.
+        if (getOrCreatePopup().isAttached) {
+            detachWindow()
+        }
+        // A start that is already waiting serves this show too and keeps its deadline.
+        if (pendingActivityStart == null) {
+            val start = Runnable {
+                pendingActivityStart = null
+                PopupActivity.start(context)
+            }
+            pendingActivityStart = start
+            // hideInternal cancels this 500 ms delayed start if the call ends first.
+            handler.postDelayed(start, 500L)
+        }
+    }
+
+    private fun showViaWindowManager(params: WindowManager.LayoutParams) {
         Timber.tag(TAG).d("Showing popup using WindowManager")
-        handler.post {
+        cancelPendingActivityStart()
+        // A queued add or update carries older parameters than this one.
+        cancelPendingWindowUpdate()
+        val update = Runnable {
+            pendingWindowUpdate = null
             try {
                 // An attached view only gets new parameters; if the update throws
                 // IllegalStateException, the view is removed and added again.
@@ -214,14 +275,10 @@
                         windowManager.addView(getOrCreatePopup().view, params)
                     }
                 } else {
-                    // Withdraws the UI-left notice scheduled by an earlier hide, since the popup
+                    // Withdraws the UI-left notice scheduled by detachWindow, since the popup
                     // is about to appear again.
                     uiLeavedNotifier.cancelUiLeaved()
-                    if (callInfo.type == CallDirection.INCOMING && shouldShowViaActivity()) {
-                        // Keyguard state is checked again at this point
-                    } else {
-                        windowManager.addView(getOrCreatePopup().view, params)
-                    }
+                    windowManager.addView(getOrCreatePopup().view, params)
                 }
             } catch (e: Exception) {
                 // Any failure here is reported to analytics by exception class name instead of
@@ -229,6 +286,8 @@
                 analytics.shareEvents.onProblemPopUpDraw(e::class.java.simpleName)
             }
         }
+        pendingWindowUpdate = update
+        handler.post(update)
     }
 
     /**
@@ -256,25 +315,14 @@
             return
         }
 
-        // This path does not return: the view still receives the call info and the auto-close is
-        // still armed, but the window add below is skipped.
-        if (callInfo.type == CallDirection.INCOMING && shouldShowViaActivity()) {
+        // Decided once per show: the keyguard can lock or unlock at any time, and a second reading
+        // could pick both surfaces or neither. On either route the view still receives the call
+        // info and the auto-close is still armed.
+        val viaActivity = callInfo.type == CallDirection.INCOMING && shouldShowViaActivity()
+        if (viaActivity) {
             showViaActivity()
-        }
-        val params = createLayoutParams(getWindowType(), getWindowFlags(callInfo)).apply {
-            this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        // A popup already on screen keeps its current position. Otherwise the position saved for
-        // this direction is restored; with none saved, the centred gravity applies.
-        val lastPosition =
-            if (getOrCreatePopup().isAttached) getOrCreatePopup().windowPosition
-            else positionStore.loadPosition(CallDirectionCodes.getDirectionCode(callInfo.type))
-        lastPosition?.also {
-            params.x = it.x
-            params.y = it.y
-        }
-        if (callInfo.type != CallDirection.INCOMING || !shouldShowViaActivity()) {
-            showViaWindowManager(callInfo, params)
+        } else {
+            showViaWindowManager(createPositionedParams(callInfo))
         }
 
         // Content is bound at once, while the window add or update runs later on the handler.
